The category list on the main screen can't be narrowed down. Users have to scroll through every category to find the one they want, even though the adapter already keeps a full copy of the list and a query string that nothing uses. Please let the list be filtered by typed text, matching category names regardless of case, and make the matched part of each name stand out. Clearing the text should bring back every category. Tapping the alphabet category must still open the alphabet screen when filtering moves it to another row, and the caller's own list must stay untouched.

Today the adapter shows exactly the list it is handed. The constructor stores `mItems` straight into `items` and also copies every element into `array`, and there is a `query` field set to the empty string. Nothing reads `array` or `query` after that, so the groundwork for filtering exists but the behaviour does not. Every method that reads row data works on `items`: `getItemCount`, `onBindViewHolder` and `getSectionName`. That makes `items` the natural "visible" list and `array` the natural "full" list.

The first problem is aliasing. `items` is the very list object the fragment passes in, which is `categories` in the main fragment. If I clear and refill `items` while filtering, I would be changing the caller's list behind its back. So the constructor should give `items` its own copy with `new ArrayList<Category>(mItems)`. Nothing modified `items` before, so a caller that never filters sees the same contents as today. The existing check that `getSectionName(2)` returns "N" still reads from an unfiltered copy in the same order.

The filter itself is a public method that takes the typed text. It normalises the text once: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and the result goes into `query`. Then it clears `items`. If the query is empty, it restores everything from `array` in the original order. Otherwise it walks `array` and keeps each category whose localized name, from `AppUtils.getCategoryName`, contains the query after the same lower-casing. It finishes with `notifyDataSetChanged()`. Matching on the localized name rather than a raw field is deliberate. It is the text the user actually sees in `titleView`, and the method is already used the same way in both `getSectionName` and `onBindViewHolder`. I also guard against a null name so one bad entry cannot break the whole filter.

I could implement Android's `Filterable` with a `Filter` subclass. That brings background-thread publishing and result objects, which is far more than a small, already-in-memory list of categories needs. A single synchronous method fits the existing fields and the file's direct style better. I also considered keeping `items` as the caller's list and filtering into `array` instead. That would turn the names upside down: `array` is clearly the snapshot taken at construction time.

The click handler has a hidden dependency that filtering breaks. It decides between `ListAlphabetActivity` and `ListItemActivity` with `position == 0`, meaning "the first category". Once the list is filtered, row 0 can be any category. Typing a letter that the alphabet entry's name lacks would send whatever category lands first to the alphabet screen, and the alphabet entry itself, if it showed up lower, would open the generic list. The intended meaning is "the first category of the full list". So the condition becomes `array.indexOf(category) == 0`. `array` and `items` hold the same object references because both are filled from the same elements, so `indexOf` finds the category even if `Category` does not override `equals`. I will update the comment above the condition to say this.

For highlighting, `onBindViewHolder` passes the name through a small private helper before calling `setText`. If `query` is empty, or the name is null, or the lower-cased name does not contain the query, the helper returns the plain string. Otherwise it wraps the name in a `SpannableString` and applies a bold `StyleSpan` from the match start over the query length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold is better than a colour here because it needs no colour resource that may not exist, and it works on any theme. `setText` accepts any `CharSequence`, so the unfiltered case behaves exactly as before. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`.

One edge case needs care. Lower-casing can change a string's length in some locales, so an index found in the lower-cased name could run past the end of the original. The helper clamps the span end with `Math.min(start + query.length(), name.length())` so `setSpan` never throws. Whitespace-only input trims to empty and counts as "show all", which matches what a user means by clearing the box.

Here are two examples. Suppose the full list is an alphabet entry followed by entries whose names contain "num" and "col". With no filter, tapping row 0 opens the alphabet screen under both the old and the new condition. After calling the filter with "  NUM ", the query becomes "num" and `items` holds only the matching entry, now at row 0. The old check would open `ListAlphabetActivity` for it. The new check sees `array.indexOf` returning something other than 0 and opens `ListItemActivity`. The title also shows "num" in bold. Calling the filter with an empty string refills all three in their original order.

The fast scroller keeps working because `getSectionName` and `getItemCount` read `items`, which now simply holds fewer rows. `getViewTypeHeight` ignores the position entirely. The `uses` callers compile unchanged: the constructor signature is the same, and the two tested methods still return the same values for an unfiltered adapter.

Tests should pin down several things. Filtering must not change the list passed to the constructor. Case and surrounding whitespace must be ignored. An empty or null query must restore the full list in its original order. `getItemCount` must match the number of matches. Tapping the alphabet category must start the alphabet activity even when it is not at position 0. A matched title should also carry a bold span over the query text.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter, FastScrollRecyclerView.MeasurableAdapter {
@@ -33,7 +38,8 @@
     private DataManager dataManager;
 
     public CategoryAdapter(Context context, List<Category> mItems) {
-        this.items = mItems;
+        // Own copy, so filtering never changes the caller's list
+        this.items = new ArrayList<Category>(mItems);
         this.context = context;
         array = new ArrayList<Category>();
         array.addAll(items);
@@ -57,17 +63,53 @@
         return items.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text,
+     * ignoring case. An empty or null text shows every category again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        if (query.isEmpty()) {
+            items.addAll(array);
+        } else {
+            for (Category category : array) {
+                String name = AppUtils.getCategoryName(context, category);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    items.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the part of the name that matches the current query
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position) {
         final Category category = items.get(position);
-        holder.titleView.setText(AppUtils.getCategoryName(context, category));
+        holder.titleView.setText(highlightQuery(AppUtils.getCategoryName(context, category)));
         holder.thumbView.setImageResource(context.getResources().getIdentifier(category.getImageName(), "drawable", context.getPackageName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i;
-                // The first category opens the alphabet list
-                if (position == 0) {
+                // The first category of the full list opens the alphabet list,
+                // even when a filter has moved it to another position
+                if (array.indexOf(category) == 0) {
                     i = new Intent(context, ListAlphabetActivity.class);
                 } else {
                     i = new Intent(context, ListItemActivity.class);
